When the phone is offline, the in-progress projects dialog opens a separate no-internet dialog on top of itself. The no-internet panel and retry button that its layout already has are never shown. A non-200 reply from the server only hides the progress indicator, leaving no message and no way to retry. When a refetch comes back empty or fails, the empty-state view appears but the projects from the earlier fetch stay in the list next to it. The dialog should show exactly one clear state at a time: the project list, the empty view, or the offline panel with a working retry. Server errors should offer a retry, the same way failed calls do.

Today getMyProject has three outcomes, and only some of them reach the screen. When NetworkUtils reports no network, it calls CommonValidations.NoInternetDialog with identifier 30 and returns. When the call fails, or the reply cannot be parsed, it turns on no_result_view and opens CommonValidations.RetryDialog with the same identifier. When the reply is 200 and "success" is true, it hides no_result_view and lets displayMyProjects bind the list. A "success" false turns no_result_view on. Any other status code matches none of the branches. Only the finally block runs, so progress disappears and nothing else changes.

The layout already has no_internet_View and retry_button. The retry button's click handler calls onResume() directly, and nothing ever makes no_internet_View visible. So the retry button can probably never be reached. The offline case goes through a second modal dialog stacked on a full-screen dialog that cannot be cancelled. That is awkward, and it ignores UI the layout already provides.

The visibility bookkeeping is scattered. no_result_view is switched on and off in five places. my_project_rv is never hidden and its adapter is never cleared. Suppose the first fetch returns the groups "Completed" and "In Progress", and "In Progress" holds two projects. The list shows those two rows. On a later resume the server answers with "In Progress" holding an empty list. displayMyProjects then makes no_result_view visible, but my_project_rv keeps its old adapter. The screen shows the empty-state view and two stale projects at the same time, and the user can still tap a project that may no longer be in progress. The same happens after a failed refetch, because the catch and onFailure paths only touch no_result_view.

Now take a status of 500 on the very first fetch. Under the present lines the progress indicator goes away and the dialog shows whatever its layout shows by default. There is no empty-state view and no retry dialog, and the only way out is the back button. Under the new lines, a non-200 status counts as a failed fetch. The empty state appears, and the retry dialog opens tagged with getMyProjectDIdentifier. WhatDialogSaid's positive answer then refetches, the same way it does today after onFailure.

My approach is to gather the visibility decisions into one small method, showState. It takes one of three private int states: list, empty or offline. It sets my_project_rv, no_result_view and no_internet_View so that exactly one is visible. Whenever the list is not the visible state, it drops the adapter, so an earlier fetch cannot leave rows behind. Next to it, showFetchError covers every "no usable reply" path: it calls showState with the empty state and opens the retry dialog. Non-200 replies, exceptions in parsing or binding, and onFailure all call it. That leaves one line per path instead of the same two or three lines copied around.

I thought about keeping the no-internet dialog and only fixing the stale list. But the layout's own panel and button are the better fit for a full-screen dialog: they keep the user inside the dialog rather than opening a second modal above it. So the offline branch now calls showState with the offline state and returns, without showing progress. Real errors still use RetryDialog. That keeps identifier 30 and WhatDialogSaid meaningful, and the interface contract with DialogCommunicator stays as it is. The field comment on getMyProjectDIdentifier currently says it goes to both dialogs. It now mentions only the retry dialog, and the file's header comment describes the offline panel and the non-200 case.

The retry button's handler calls onResume() by hand. That reruns super.onResume outside the lifecycle just to reach getMyProject. I switch it to call getMyProject() directly. Behaviour stays the same for the user, and the fragment's lifecycle is left to the framework. When the fetch starts and the network is up, I hide no_internet_View, so the offline panel does not linger behind the progress indicator once the connection is back.

Because the retry button, the retry dialog's positive answer and onResume can all start a fetch, two requests could overlap. Each one would call showProgress, and their replies would race to set the views. BaseDialogFragment's progress is probably one shared indicator, so the first reply to arrive would hide it while the second request was still running. I keep the running call in a projectCall field. getMyProject returns early while it is set, and both callbacks clear it first. I chose skipping over cancelling the older call. Cancelling would fire the old call's onFailure, which calls hideProgress and would end the progress of the new request. Skipping keeps exactly one showProgress and one hideProgress per request, which the existing progress comment still describes correctly.

my_project_rv is now looked up once in initialization, and its LinearLayoutManager is installed there too. showState needs the RecyclerView even on paths that never reach displayMyProjects, such as the offline state or an error on the first fetch. Today the view is only looked up inside the non-empty branch, so it could still be null at those points. displayMyProjects then only builds and sets a new adapter and calls showState with the list state. Its comment changes to match: each successful fetch replaces the adapter, and an empty or missing group shows the empty state and clears any earlier list. The line in onResponse that hid no_result_view before calling displayMyProjects goes away, because displayMyProjects now decides every view itself.

Several edge cases need checking. The "success" false branch keeps its old behaviour of showing the empty state with no retry; it just goes through showState now. displayMyProjects can throw, for example when a group has a null name. That is still caught and now goes through showFetchError, which matches the catch block's old behaviour and additionally clears the list. If the retry dialog's positive answer comes while the network is still down, the user now sees the inline offline panel instead of a second no-internet dialog. The item-tap and back-button paths are untouched, so the caller that creates the dialog through newInstance(new Bundle()), sets a CommonDialogButtonClickListiner and shows it with the child fragment manager gets the same callbacks as before.

Public names stay as they are: newInstance, setDialogClickListiner and WhatDialogSaid. The identifier value 30 and the request body with "user_id" and "language_code" also stay. The CommonValidations import is still needed for RetryDialog. The new constants and the projectCall field are private.

A test should pin down several outcomes. First, the two-project reply followed by an empty "In Progress" group must end with my_project_rv gone, its adapter null and no_result_view visible. Second, a 500 reply must show the empty state and open the retry dialog with identifier 30. Third, the offline check must make no_internet_View visible, must not show progress, and must not open any dialog. Finally, a second getMyProject while a call is outstanding must not enqueue another request. Once the first reply arrives, a fetch must be possible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog listing the employer's projects from the server group named "in
- * progress". The user cannot cancel it. The list is fetched again on every resume. getMyProject
- * first checks the network. It then posts the user id and current language, parses the "data"
- * array into ProjectparentData groups, and hands them to displayMyProjects to filter and bind. If
- * the network is down, the call fails or the response cannot be parsed, a dialog opens tagged with
- * identifier 30. A positive answer comes back through WhatDialogSaid and reruns the fetch.
- * Back-button and item taps go to the listener set by setDialogClickListiner. That listener is
- * called without a null check, so it must be set before the user can tap.
+ * progress". The user cannot cancel it. The list is fetched again on every resume, unless a fetch
+ * is still running. getMyProject first checks the network. If it is down, the no-internet panel in
+ * the layout is shown in place of the list, and its retry button fetches again. Otherwise it posts
+ * the user id and current language, parses the "data" array into ProjectparentData groups, and
+ * hands them to displayMyProjects to filter and bind. Exactly one of the list, the empty-state view
+ * and the no-internet panel is visible at a time. If the call fails, the server answers with a
+ * status other than 200 or the response cannot be parsed, the empty state shows and a retry dialog
+ * opens tagged with identifier 30. A positive answer comes back through WhatDialogSaid and reruns
+ * the fetch. Back-button and item taps go to the listener set by setDialogClickListiner. That
+ * listener is called without a null check, so it must be set before the user can tap.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -72,14 +75,25 @@
 
     private View rootView;
     /**
-     * Request code passed to both the no-internet and the retry dialog. WhatDialogSaid uses it to
-     * tell that a reply belongs to the project fetch.
+     * Request code passed to the retry dialog. WhatDialogSaid uses it to tell that a reply belongs
+     * to the project fetch.
      */
     private final int getMyProjectDIdentifier = 30;
     private Context context;
     RecyclerView my_project_rv;
     View no_result_view, no_internet_View, retry_button;
     CommonDialogButtonClickListiner listiner;
+
+    /** The mutually exclusive views that showState can make visible. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * The fetch that is still waiting for a reply, or null. While it is set, further fetches are
+     * skipped, so progress is shown once and hidden once per request.
+     */
+    private Call<ResponseBody> projectCall;
 
     public void setDialogClickListiner(CommonDialogButtonClickListiner listiner) {
         this.listiner = listiner;
@@ -105,15 +119,18 @@
     }
 
     private void initialization(View rootView) {
+        // The list is set up once here, so every state can show or hide it even before the first
+        // successful fetch.
+        my_project_rv = rootView.findViewById(R.id.my_project_rv);
+        my_project_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         no_result_view = rootView.findViewById(R.id.no_result_view);
         no_internet_View = rootView.findViewById(R.id.no_internet_View);
         retry_button = rootView.findViewById(R.id.retry_button);
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onResume directly reruns super.onResume and then getMyProject, so the
-                // retry button repeats the whole fetch.
-                onResume();
+                // Repeats only the fetch. The lifecycle callbacks are left to the framework.
+                getMyProject();
             }
         });
 
@@ -135,13 +152,20 @@
     }
 
     private void getMyProject() {
-        // When offline, only the no-internet dialog appears. Progress was never shown, so there is
-        // nothing to hide on this early return.
+        // A fetch that is still running updates the views itself. Starting a second one would show
+        // progress twice and let the two replies race.
+        if (projectCall != null) return;
+
+        // When offline, the no-internet panel replaces the list. Progress was never shown, so
+        // there is nothing to hide on this early return.
         if (!NetworkUtils.isNetworkAvailable(context)){
-            CommonValidations.NoInternetDialog(context, this, getMyProjectDIdentifier);
+            showState(STATE_OFFLINE);
 
             return;
         }
+
+        // The network is back, so the offline panel must not linger behind the progress.
+        no_internet_View.setVisibility(View.GONE);
 
 
         // Progress is shown before the call is queued. Every callback path hides it: the finally
@@ -154,14 +178,14 @@
         jsonObject.addProperty("user_id", new SessionManager(getActivity()).getUserDetails().getUserId());
         jsonObject.addProperty("language_code", new SessionManager(getActivity()).getCurrentLang());
 
-        Call<ResponseBody> call = apiService.getEmployerProjectList((APIClient.getAuthRequestHeader(getActivity())), jsonObject);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        projectCall = apiService.getEmployerProjectList((APIClient.getAuthRequestHeader(getActivity())), jsonObject);
+
+        projectCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                projectCall = null;
                 try {
-                    // Any status other than 200 skips all branches. Only the finally block runs,
-                    // so progress hides with no empty-state view and no retry dialog.
+                    // Any status other than 200 counts as a failed fetch, just like a failed call.
                     if (response.code() == 200) {
                         JsonObject responseObject = new Gson().fromJson(response.body().string(), new TypeToken<JsonObject>() {
                         }.getType());
@@ -172,22 +196,22 @@
                             ArrayList<ProjectparentData> parentList = new Gson().fromJson(data, new TypeToken<ArrayList<ProjectparentData>>() {
                             }.getType());
 
-                            no_result_view.setVisibility(View.GONE);
                             displayMyProjects(parentList);
 
                         }else {
                             // A reply with "success" false shows the empty-state view and offers
                             // no retry.
-                            no_result_view.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
 
+                    } else {
+                        showFetchError();
                     }
                 } catch (Exception e) {
                     // Any exception shows the empty state and opens the retry dialog. Examples are
                     // a null body, a missing "success" or "data" key, or malformed JSON.
-                    no_result_view.setVisibility(View.VISIBLE);
                     Log.d("Error Message", "" + e.getMessage());
-                    CommonValidations.RetryDialog(context, InProgressProjectDialog.this, getMyProjectDIdentifier);
+                    showFetchError();
                 } finally {
                     hideProgress();
                 }
@@ -195,9 +219,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                no_result_view.setVisibility(View.VISIBLE);
+                projectCall = null;
                 hideProgress();
-                CommonValidations.RetryDialog(context, InProgressProjectDialog.this, getMyProjectDIdentifier);
+                showFetchError();
             }
         });
     }
@@ -214,11 +238,9 @@
             if (projectparentData.getName().equalsIgnoreCase("in progress")) projectDetailChildModels = projectparentData.getProjectList();
         }
 
-        // An empty or missing list turns the empty-state view back on. onResponse had just hidden
-        // it before this call.
+        // An empty or missing list shows the empty-state view and clears any list left from an
+        // earlier fetch.
         if (Tools.notNullAndEmpty(projectDetailChildModels)){
-
-            my_project_rv = rootView.findViewById(R.id.my_project_rv);
 
             ProjectChildAdapter projectChildAdapter = new ProjectChildAdapter(getActivity(), projectDetailChildModels, new ProjectChildAdapter.OnItemClickListener() {
                 @Override
@@ -232,16 +254,36 @@
                 }
             });
 
-            // Each successful fetch installs a new layout manager and adapter, replacing the
-            // previous list.
-            my_project_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Each successful fetch installs a new adapter, replacing the previous list.
             my_project_rv.setAdapter(projectChildAdapter);
+            showState(STATE_LIST);
 
         } else {
-            no_result_view.setVisibility(View.VISIBLE);
-        }
-
-
+            showState(STATE_EMPTY);
+        }
+
+
+    }
+
+    /**
+     * Makes exactly one of the list, the empty-state view and the no-internet panel visible. The
+     * adapter is dropped whenever the list is hidden, so projects from an earlier fetch never stay
+     * behind a later empty or offline state.
+     */
+    private void showState(int state) {
+        my_project_rv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_result_view.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_internet_View.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        if (state != STATE_LIST) my_project_rv.setAdapter(null);
+    }
+
+    /**
+     * Handles a fetch that gave no usable reply. The empty state shows and the retry dialog opens
+     * tagged with getMyProjectDIdentifier, whose positive answer refetches through WhatDialogSaid.
+     */
+    private void showFetchError() {
+        showState(STATE_EMPTY);
+        CommonValidations.RetryDialog(context, InProgressProjectDialog.this, getMyProjectDIdentifier);
     }
 
     @Override
